Once the timed Bluetooth scan on the add-device screen has ended or failed, nothing on the screen lets the user start another, so a bracelet switched on late is missed. Let the user tap the radar to search again with a fresh list.

At present `onScanStopped` and `onScanFailed` only write a log line, and `onClick` has no branch that starts a scan. `startScan` takes `SCAN_PERIOD`, so a scan is time-limited, and a bracelet that begins advertising after that period is not found. The user probably has to leave the screen and open it again, or use the QR code scanner.

I want the radar to accept a tap only when no scan is running. `onScanStopped` and `onScanFailed` therefore both attach the activity as the click listener of `radarView`, and `onScanStarted` detaches it. Restarting automatically from `onScanStopped` would need less interaction, but it would keep the radio busy for as long as the screen is open, and after a failure it could loop. Giving `btnScanAddDevice` a second meaning is no better, because that button already opens the QR code scanner.

The tap handler detaches the listener before it calls `startScan`, so a quick second tap cannot request a second scan before `onScanStarted` arrives. It also clears `dataList` and notifies the adapter, because the new scan probably reports the same devices again and they would otherwise appear twice. Releasing the scanner while the activity closes may also trigger `onScanStopped`, so the helper returns early when the activity is finishing or destroyed. The radar shows no hint that it can be tapped; a text for that would need a new string resource, which I leave out here.

Suppose a scan lists two devices and then stops. Today a tap on the radar does nothing, and both rows stay. With the new branch the list empties, a scan of `SCAN_PERIOD` starts, and further taps are ignored until that scan stops or fails. A test with a fake scanner should pin down that a tap during a scan starts nothing, that a tap after `onScanStopped` or `onScanFailed` calls `startScan` exactly once, and that the list is empty at that moment.

@@ -109,10 +109,13 @@
 
         override fun onScanStarted() {
             L.d(TAG, "onScanStarted")
+            // No second scan can be requested while one is running.
+            mContentViewBinding.radarView.setOnClickListener(null)
         }
 
         override fun onScanStopped() {
             L.d(TAG, "onScanStopped")
+            allowRescan()
         }
 
         override fun onDeviceFound(deviceInfo: TelroToBLEScanner.BLEDeviceInfo) {
@@ -146,7 +149,15 @@
 
         override fun onScanFailed(errorMsg: String?) {
             L.d(TAG, "onScanFailed -> $errorMsg")
-
+            allowRescan()
+        }
+
+        /**
+         * Lets a tap on the radar start a new scan, unless the screen is already closing.
+         */
+        private fun allowRescan() {
+            if (isFinishing || isDestroyed) return
+            mContentViewBinding.radarView.setOnClickListener(this@AddDeviceActivity)
         }
     }
 
@@ -284,6 +295,13 @@
                     startActivity(Intent.createChooser(sendIntent, null))
 
                 }
+            } else if (it == mContentViewBinding.radarView) {
+                // Detached at once so that a quick second tap does not request another scan. The
+                // list is emptied because the new scan may report the same devices again.
+                mContentViewBinding.radarView.setOnClickListener(null)
+                dataList.clear()
+                addDeviceAdapter.notifyDataSetChanged()
+                mBLEScanner.startScan(SCAN_PERIOD, mScanCallback)
             } else if (it == mContentViewBinding.btnScanAddDevice) {
                 // The scan button opens the QR code scanner as an alternative way to add a device.
                 startActivity(
